When the group list is fetched again, every entry comes back unselected, so any groups the user had already ticked are lost and must be picked again. Parsing should optionally accept the list currently on screen and keep entries selected when they were selected there, matched by their id. Parsing without a previous list must behave exactly as it does today.

Both parseList overloads build each NamedItem with the no-argument constructor. They fill only itemId, itemName, itemCode and itemPath, so selected keeps its initial false. This is what the class comment promises. The click listeners toggle selected on the items and the send adapter binds the checkbox to getSelected(). As a result, a reload that replaces the adapter's list with a freshly parsed one probably clears every tick the user made. The parsed data carries no selection state of its own, so the only place the earlier choice can come from is the previous list of NamedItem objects.

I will add two-argument overloads, parseList(JSONArray, List previous) and parseList(JSONObject, List previous). Each one calls the matching existing overload and passes the result to a private static helper, carrySelection. I prefer this to changing the existing overloads. Their callers and their documented "start unselected" behaviour stay intact, and the duplicated element mapping does not grow a third copy. The helper runs after parsing, so the null returns of the existing overloads pass straight through: a null array, a null object or a missing listGroup still gives null. The helper also returns the parsed list untouched when previous is null.

The helper first collects the itemIds of previous entries whose selected is Boolean.TRUE. It uses Boolean.TRUE.equals because the five-argument constructor and setSelected can store null. Entries that are null or have a null itemId are skipped, since they cannot be matched. It then marks each parsed entry whose non-null itemId is in that collection. The ids go into an ArrayList, because that is the collection the file already imports. Group lists are short, so a linear contains is acceptable. Matching is by itemId alone. Name and code can change between fetches, but the id is what loadGroupStaff is keyed on. If the new array holds the same id twice, both copies become selected. A selected entry whose id is gone from the new data is simply dropped. Previous must hold NamedItem objects, as lists from parseList do; anything else would fail the cast. The class comment has to stop saying that every parseList overload leaves entries unselected, and has to describe the new pair.

Example: previous holds an entry with itemId "7" and selected true, and one with itemId "9" and selected false. The new array holds elements whose targetGroupId values are "9", "7" and "12". Today parseList yields three entries, all with getSelected() false. With the new overload and that previous list, they yield false, true and false. Passing null as previous, or an array of elements without targetGroupId, gives the same all-false result as today.

A test should pin down four things. Selection carries over by id regardless of position. Previous entries that are unselected or have a null id mark nothing. A null previous changes nothing. The JSONObject variant still returns null when listGroup is absent, whatever previous list is passed.

@@ -1,10 +1,12 @@
 /*
  * Holds a selectable list entry with four text fields, and turns JSON arrays into lists of such
- * entries. Both parseList overloads create a fresh NamedItem for each array element. They fill
- * itemId, itemName, itemCode and itemPath from the keys named by DocumentConstants.targetGroupId,
- * documentDescription, itemName and isPublic. The JSONObject overload first takes the array stored
- * under DocumentConstants.listGroup. Neither overload reads or changes the instance it is called
- * on, and neither sets selected, so parsed entries start unselected.
+ * entries. The single-argument parseList overloads create a fresh NamedItem for each array element.
+ * They fill itemId, itemName, itemCode and itemPath from the keys named by
+ * DocumentConstants.targetGroupId, documentDescription, itemName and isPublic. The JSONObject
+ * overload first takes the array stored under DocumentConstants.listGroup. Neither overload reads or
+ * changes the instance it is called on, and neither sets selected, so parsed entries start
+ * unselected. The overloads that also take a previous list parse the same way and then mark an
+ * entry selected when a selected entry in that list has the same non-null itemId.
  */
 package com.jalrolix.voffice.document;
 
@@ -106,6 +108,39 @@
         return ret;
     }
 
+    /**
+     * Parses as parseList(JSONArray) does, then keeps the selection of previous by itemId. A null
+     * previous leaves every entry unselected.
+     */
+    public List parseList(final JSONArray jArr, final List previous) throws JSONException {
+        return carrySelection(parseList(jArr), previous);
+    }
+
+    /**
+     * Parses as parseList(JSONObject) does, then keeps the selection of previous by itemId.
+     */
+    public List parseList(final JSONObject jbObj, final List previous) throws JSONException {
+        return carrySelection(parseList(jbObj), previous);
+    }
+
+    private static List carrySelection(final List parsed, final List previous) {
+        if (parsed == null || previous == null) return parsed;
+        final List selectedIds = new ArrayList();
+        for (int i = 0; i < previous.size(); i++) {
+            NamedItem old = (NamedItem) previous.get(i);
+            if (old != null && old.getItemId() != null && Boolean.TRUE.equals(old.getSelected())) {
+                selectedIds.add(old.getItemId());
+            }
+        }
+        for (int i = 0; i < parsed.size(); i++) {
+            NamedItem item = (NamedItem) parsed.get(i);
+            if (item.getItemId() != null && selectedIds.contains(item.getItemId())) {
+                item.setSelected(true);
+            }
+        }
+        return parsed;
+    }
+
     public void setSelected(Boolean selected) {
         this.selected = selected;
     }
